The time zone test only covers one move: the meetings list is already open, and the device goes from UTC to New York. A list that follows the first change and ignores later ones would still pass. So would one that gets half-hour offsets wrong, or one that shows stale times when the meetings tab is first opened after the move. Travellers hit all three, and a wrong meeting time makes people miss meetings. Please cover repeated moves, including a half-hour zone and the way back to UTC, and opening meetings after a move. Keep the existing check.

The present test is one straight line. It puts the alarm manager's zone at UTC, signs in, opens the meetings tab, and reads "Fri, Jan 1, 2100, 12:00 AM (1h)". It then sets America/New_York, broadcasts ACTION_TIMEZONE_CHANGED to the app's own package, idles the main looper and expects "Thu, Dec 31, 2099, 7:00 PM (1h)". That is a good check of one transition, and it includes the change of day. It says nothing about any other transition.

Three plausible faults pass through it. The first is a list that reacts to one broadcast and then stops, for instance because something is registered once and not renewed. The second is a conversion that works in whole hours, since New York is exactly five hours behind UTC on that date. The third is a start time formatted with a zone remembered from before the move, when the meetings list did not yet exist at the time of the broadcast. The present test always opens the tab first, so it cannot meet that last case.

For the first two I want one case that keeps moving: UTC, then America/New_York, then Asia/Kolkata, then UTC again, with a reading after every move. The meeting starts at midnight UTC on 1 January 2100, as the first expected text shows. Kolkata is five and a half hours ahead and has no summer time, so the right text there is "Fri, Jan 1, 2100, 5:30 AM (1h)". A whole-hour conversion would give 5:00 AM, and a list stuck after its first update would still say "Thu, Dec 31, 2099, 7:00 PM (1h)". Either one fails the assertion.

The last leg back to UTC must read "Fri, Jan 1, 2100, 12:00 AM (1h)" once more. This catches an implementation that shifts the text already on screen, and so drifts, where it should format the instant afresh. The sequence also crosses the date line of the text in both directions: New York pulls the day back to Thursday in 2099, and Kolkata pushes it forward to Friday in 2100. The "(1h)" at the end stays put throughout, because a length does not depend on a zone, and comparing whole strings pins that too.

The third fault needs its own case, because the order of steps is the point. The device moves to New York while the conversations are still on screen, and only then does the meetings tab open. The expected text is the same "Thu, Dec 31, 2099, 7:00 PM (1h)". If anything the list relies on still holds UTC at that moment, the row reads midnight on Friday and the test fails. Folding this into the longer sequence would not work, since the tab is already open there.

With three cases, repeating the sign-in, the tab switch and the broadcast in each would bury what differs between them. I therefore give each of those steps a small private helper, so that a test reads as a list of moves and expected texts. The waits and their comments stay with the steps they explain. I considered one test that loops over pairs of zone and text, but a failure in it would be harder to place, and it could not express opening the tab after the move.

Setting the zone and sending the broadcast belong in a single helper. On a real device the system does both, and a test that sets the zone and forgets the intent would be checking a state that a user does not normally see. Keeping the looper idle in the same helper means that no reading can happen before the receiver has run. The delivery itself is as it is now: setPackage limits it to the app, and it goes through the manifest registration.

The starting point needs some care once several cases share a class. Today UTC is set without any broadcast, which is enough for a lone test. If the app keeps a formatter in static state, which is probable given that it has a receiver for this event, that formatter could survive from one test into the next and still be in New York time. So the move to UTC at the start goes through the same helper, and the app is told about it.

I place that first move after the conversations have loaded and not before the sign-in. Sent earlier, the broadcast would reach a signed-out app, which is a different situation and not what these cases are about. The wait for the conversation title does not depend on a zone, so signing in under the machine's own zone does no harm. The cost is that the first UTC reading now follows a broadcast where today it follows a plain start. I accept that, because the expected text is unchanged and the result no longer depends on which test ran before.

Two comments stop being true and have to follow. The opening comment describes a single move to New York, and the one on the restore step says that later tests would format in New York time, while the last move can now be to another zone. Three sign-ins in place of one also make the class slower. The existing test keeps its name and both of its expected texts, so nothing checked today is given up.

@@ -1,8 +1,8 @@
 /*
- * Checks that meeting times on screen follow a change of the device's time zone. The test sets the
- * zone to UTC, signs in, opens the meetings tab and reads one meeting's start text. It then
- * switches to America/New_York, sends TIMEZONE_CHANGED to the app's package and reads the same row
- * again. The same instant must now show five hours earlier, including the change of day.
+ * Checks that meeting times on screen follow changes of the device's time zone. Each test signs in,
+ * starts from UTC and moves to other zones, sending TIMEZONE_CHANGED to the app's package each time.
+ * One meeting's start text must always show the same instant in the zone of the last move, including
+ * any change of day, whether the meetings tab was open before the move or is opened after it.
  */
 package com.fenvidor.netsfere.receiver;
 
@@ -51,7 +51,8 @@
 
     /**
      * Setting the alarm manager's zone under Robolectric changes the process's default TimeZone.
-     * Without this restore, later tests in the same JVM would format times in New York time.
+     * Without this restore, later tests in the same JVM would format times in the zone of the last
+     * move.
      */
     @After
     public void restoreZone() {
@@ -60,29 +61,65 @@
 
     @Test
     public void meetingsListShowsTheTimeInTheNewZone() {
-        Context context = RuntimeEnvironment.getApplication();
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        // The zone is fixed first so the expected text does not depend on the machine running the
-        // test.
-        alarmManager.setTimeZone("UTC");
+        MainDrawerActivity main = signInUnderUtc();
+        openMeetings(main);
+        assertEquals("Fri, Jan 1, 2100, 12:00 AM (1h)", startTime(main));
+
+        moveTo("America/New_York");
+        assertEquals("Thu, Dec 31, 2099, 7:00 PM (1h)", startTime(main));
+    }
+
+    @Test
+    public void meetingsListFollowsEveryFurtherMove() {
+        MainDrawerActivity main = signInUnderUtc();
+        openMeetings(main);
+        moveTo("America/New_York");
+        assertEquals("Thu, Dec 31, 2099, 7:00 PM (1h)", startTime(main));
+        // Kolkata is five and a half hours ahead of UTC, so whole-hour arithmetic fails here.
+        moveTo("Asia/Kolkata");
+        assertEquals("Fri, Jan 1, 2100, 5:30 AM (1h)", startTime(main));
+        moveTo("UTC");
+        assertEquals("Fri, Jan 1, 2100, 12:00 AM (1h)", startTime(main));
+    }
+
+    @Test
+    public void meetingsOpenedAfterTheMoveShowTheNewZone() {
+        MainDrawerActivity main = signInUnderUtc();
+        moveTo("America/New_York");
+        openMeetings(main);
+        assertEquals("Thu, Dec 31, 2099, 7:00 PM (1h)", startTime(main));
+    }
+
+    /** Signs in, waits for the conversations and puts the device in UTC. */
+    private MainDrawerActivity signInUnderUtc() {
         MainDrawerActivity main = app.signIn("ben@northwind.example", "ben-secret-2");
         // A known conversation title in the list shows that the first screen has loaded before the
         // test switches tabs.
         idleUntil(() -> viewWith(main.findViewById(R.id.nav_host_fragment), "Ward rounds") != null, "the conversations");
+        // The zone is fixed here, broadcast included, so the expected texts depend neither on the
+        // machine running the test nor on the zone an earlier test left behind in the app.
+        moveTo("UTC");
+        return main;
+    }
+
+    /** Switches to the meetings tab and waits for its list. */
+    private static void openMeetings(MainDrawerActivity main) {
         main.findViewById(R.id.nav_meetings).performClick();
         // The meetings tab builds its list some time after the click, so the test waits until the
         // view is a RecyclerView.
         idleUntil(() -> main.findViewById(R.id.meetings_list) instanceof RecyclerView, "the meetings");
-        assertEquals("Fri, Jan 1, 2100, 12:00 AM (1h)", startTime(main));
+    }
 
-        alarmManager.setTimeZone("America/New_York");
+    /** Sets the device's zone and tells the app about it, as the system does. */
+    private static void moveTo(String zoneId) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSystemService(AlarmManager.class).setTimeZone(zoneId);
         // setPackage limits delivery to this app, and the broadcast reaches the receiver declared
         // in its manifest.
         context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(context.getPackageName()));
         // The receiver and the list's rebinding run on the main looper, so the new text is only in
         // place after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Thu, Dec 31, 2099, 7:00 PM (1h)", startTime(main));
     }
 
     /**
